The 28-day calendar screen shows each day only as a small picture: a highlight for marked days, and a sun or rain icon for the weather. Hovering a day cell shows nothing. A player cannot confirm which date a cell stands for or read the forecast without decoding 21x15 sprites. This is awkward when the rain sprite is hard to tell apart from the sun beneath it.

Hovering any of the 28 day cells should show a tooltip with that day's number and whether it is rainy or sunny. The rule must be the same one the icons use. Hovering outside the grid should show nothing new.

Today the screen's render method calls the inherited render pass and then the container's own renderTooltip. That path only ever paints tooltips for hovered slots, and this calendar menu probably has no slots. renderBg builds the calendar from four rows of seven cells. Each cell gets an optional day_icon highlight, an unconditional sun, and a rain sprite drawn over the sun when the matching ReturnClimatedayN procedure returns true. All of that information is purely visual. Nothing turns the mouse position into a day, so there is no text alternative for the weather and no way to read a day number off the grid.

The geometry is regular. Day n sits in column (n-1) % 7 and row (n-1) / 7. Its corner is at leftPos - 97 + 25*column and topPos + 25 + 25*row, and every cell is a 25-pixel square. That makes the inverse mapping simple. I subtract the grid origin from the mouse position, divide by the cell size, check that the column is below 7 and the row below 4, and then the day is row * 7 + column + 1. I am giving the origin, cell size and grid dimensions named constants next to the texture field, so the hit test does not scatter -97, 25 and 7 through new code. I am leaving the long run of literal blit calls in renderBg as it is. Rewriting them to use the constants would be a sweeping change to drawing code that works, and it would not serve the tooltip.

One trap in the arithmetic is that Java integer division truncates toward zero. A mouse 10 pixels left of the grid gives relX = -10, and -10 / 25 is 0, which would wrongly count as column 0. So I reject negative relX or relY before dividing. The upper bounds come after the division, as column >= 7 or row >= 4. Both bounds are exact. A relX of 174 is still column 6, while 175 falls outside, which matches the last cell spanning 25 pixels from offset 150.

For the weather I need a lookup from a day number to the right ReturnClimatedayN procedure. The procedures are 28 separate static classes that each take the world, so there is no shared interface to put into an array without wrapping each one in a lambda. A switch expression that maps 1 through 28 to the matching execute(world) call, with false as the default, is the most direct and readable form. It also fits Java 21, which this platform already targets. The tooltip uses the same procedure the icon uses, so the text and the picture cannot disagree. Rain wins exactly when the procedure returns true, and sunny is shown otherwise, mirroring how the rain sprite covers the always-drawn sun.

For the text I want localisable strings like the weekday labels, which already use Component.translatable with gui.szuras_utilities_mod.calendar_28 keys. A new key with no language entry would show the raw key, so I use Component.translatableWithFallback. It takes the keys gui.szuras_utilities_mod.calendar_28.tooltip_rain and tooltip_sun, the English fallbacks "Day %s: rain" and "Day %s: sunny", and the day number as the format argument. Translators can add entries later, and nothing has to change in resources for the feature to work.

The tooltip is drawn with GuiGraphics.renderTooltip(font, component, x, y), called at the end of render after the inherited pass and the slot tooltip. That way it paints over the icons and labels rather than under them. Because render is driven by screen coordinates, the hit test uses leftPos and topPos directly, not the panel-relative coordinates that renderLabels works in. Resizes re-run init, which recomputes leftPos and topPos, so the mapping stays correct without extra bookkeeping.

Here are two examples. With the mouse at leftPos - 60, topPos + 60, relX is 37 and relY is 35, giving column 1, row 1 and day 9. That is the cell renderBg draws at (-72, 50). Today nothing appears there. With the change, a tooltip reads "Day 9: rain" if ReturnClimateday9Procedure returns true and "Day 9: sunny" otherwise. With the mouse at leftPos - 110, topPos + 30, relX is -13, so the method returns early and the screen behaves exactly as it does now.

Nothing else in the class changes. The button, the guistate entry, the Escape handling, the labels and every blit stay as they are. Registration through Calendar28Screen::new and the test that checks the open screen's type are unaffected. The only extra cost is one more climate procedure call per frame for the hovered day, which is negligible next to the 56 procedure calls renderBg already makes per frame. I also extend the file's header comment to mention the hover tooltip, since it currently describes render as stopping after the labels.

A test should pin down the mapping at the edges. The corner of day 1 (relX 0, relY 0) and the far corner of day 28 (relX 174, relY 99) must resolve to days 1 and 28. One pixel beyond either side, such as relX -1 or relY 100, must yield no tooltip. A rainy and a dry day should produce the two different texts.

@@ -3,7 +3,8 @@
  * state each frame. The constructor copies the world, a block position and the player from the
  * menu. Those fields feed every procedure call and the button message. Each frame, render runs the
  * inherited pass, which draws renderBg (panel, day sheet, four rows of seven day cells with
- * optional highlight, sun and rain icons) before renderLabels (month, time, weekday names, date).
+ * optional highlight, sun and rain icons) before renderLabels (month, time, weekday names, date),
+ * and then, when the mouse rests on a day cell, a tooltip with that day's number and weather.
  * init, which runs after construction and again on resize, builds one image button and registers
  * it in the menu's shared guistate map.
  */
@@ -139,6 +140,16 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("szuras_utilities_mod" + ":textures/screens/calendar_28.png");
 
+	/**
+	 * Corner of day 1's cell relative to leftPos/topPos, the side of one square cell and the grid
+	 * size; they match the offsets renderBg draws with and let render map the mouse back to a day.
+	 */
+	private static final int GRID_LEFT = -97;
+	private static final int GRID_TOP = 25;
+	private static final int CELL_SIZE = 25;
+	private static final int GRID_COLUMNS = 7;
+	private static final int GRID_ROWS = 4;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The inherited render draws the background layer (which calls renderBg), then widgets and
@@ -147,6 +158,33 @@
 		// Called after super.render so any tooltip is painted on top of the calendar icons and
 		// labels instead of under them.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Drawn last so the day tooltip sits above the calendar art and labels.
+		this.renderDayTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the number and weather of the day cell under the mouse. The mouse position is measured
+	 * from the corner of day 1's cell and split into square cells, the inverse of the layout in
+	 * renderBg; positions outside the 7x4 grid show nothing.
+	 */
+	private void renderDayTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - (this.leftPos + GRID_LEFT);
+		int relY = mouseY - (this.topPos + GRID_TOP);
+		// Checked before dividing, since integer division rounds toward zero and would fold the
+		// pixels just left of or above the grid into column or row 0.
+		if (relX < 0 || relY < 0)
+			return;
+		int column = relX / CELL_SIZE;
+		int row = relY / CELL_SIZE;
+		if (column >= GRID_COLUMNS || row >= GRID_ROWS)
+			return;
+		int day = row * GRID_COLUMNS + column + 1;
+		// The rain icon covers the sun exactly when the day's climate procedure returns true, so
+		// the tooltip follows the same rule.
+		Component text = isRainyDay(day)
+				? Component.translatableWithFallback("gui.szuras_utilities_mod.calendar_28.tooltip_rain", "Day %s: rain", day)
+				: Component.translatableWithFallback("gui.szuras_utilities_mod.calendar_28.tooltip_sun", "Day %s: sunny", day);
+		guiGraphics.renderTooltip(this.font, text, mouseX, mouseY);
 	}
 
 	@Override
@@ -335,6 +373,44 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Asks the same climate procedure that decides whether renderBg draws rain over a day's sun;
+	 * day numbers outside 1 to 28 count as not rainy.
+	 */
+	private boolean isRainyDay(int day) {
+		return switch (day) {
+			case 1 -> ReturnClimateday1Procedure.execute(world);
+			case 2 -> ReturnClimateday2Procedure.execute(world);
+			case 3 -> ReturnClimateday3Procedure.execute(world);
+			case 4 -> ReturnClimateday4Procedure.execute(world);
+			case 5 -> ReturnClimateday5Procedure.execute(world);
+			case 6 -> ReturnClimateday6Procedure.execute(world);
+			case 7 -> ReturnClimateday7Procedure.execute(world);
+			case 8 -> ReturnClimateday8Procedure.execute(world);
+			case 9 -> ReturnClimateday9Procedure.execute(world);
+			case 10 -> ReturnClimateday10Procedure.execute(world);
+			case 11 -> ReturnClimateday11Procedure.execute(world);
+			case 12 -> ReturnClimateday12Procedure.execute(world);
+			case 13 -> ReturnClimateday13Procedure.execute(world);
+			case 14 -> ReturnClimateday14Procedure.execute(world);
+			case 15 -> ReturnClimateday15Procedure.execute(world);
+			case 16 -> ReturnClimateday16Procedure.execute(world);
+			case 17 -> ReturnClimateday17Procedure.execute(world);
+			case 18 -> ReturnClimateday18Procedure.execute(world);
+			case 19 -> ReturnClimateday19Procedure.execute(world);
+			case 20 -> ReturnClimateday20Procedure.execute(world);
+			case 21 -> ReturnClimateday21Procedure.execute(world);
+			case 22 -> ReturnClimateday22Procedure.execute(world);
+			case 23 -> ReturnClimateday23Procedure.execute(world);
+			case 24 -> ReturnClimateday24Procedure.execute(world);
+			case 25 -> ReturnClimateday25Procedure.execute(world);
+			case 26 -> ReturnClimateday26Procedure.execute(world);
+			case 27 -> ReturnClimateday27Procedure.execute(world);
+			case 28 -> ReturnClimateday28Procedure.execute(world);
+			default -> false;
+		};
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW key code for Escape; it is handled here so that Escape closes the
